Creator lists can show stale or out-of-order pages. The presenter keeps no record of which request is current for either list. A page that is still loading when the user refreshes, or when another request for the same list is sent, is still handed to the view when it finally arrives. It can then land on top of the fresh first page, or report an error for a request nobody is waiting on. For each of the new and hot creator lists, only the outcome of the most recent request should reach the view. Earlier, superseded responses should be ignored quietly.

Today `newCreator` and `hotCreator` each subscribe a fresh `BaseObserver` to the model's observable after `RxJavaHelper.observeOnMainThread()`. In `onSuccess` and `onError` they check only `isViewAttached()` before calling `mView.onNewCreatorSuccess`, `mView.onHotCreatorSuccess` or `mView.onError`. Nothing ties a response to the call that made it. The comment at the top of `newCreator` says so: no paging state is kept, and the caller passes page and size every time. So the presenter cannot tell a response it still wants from one that has been overtaken.

That matters as soon as a list is paged and also refreshable. Take the new creator list. The caller asks for `newCreator(1, 20)`, then `newCreator(2, 20)` for the next page, and while page 2 is still in flight the user refreshes with `newCreator(1, 20)` again. Under the present lines, whichever response comes back last wins at the view. If page 2 arrives after the refreshed page 1, `onNewCreatorSuccess` receives the page 2 list. The view probably appends it to a list that was just reset, so items end up out of order. With the change, the third call makes the new-creator counter 3. The late page 2 response carries 2, fails the comparison and is dropped. The refreshed page 1, carrying 3, is delivered. Errors work the same way: a failure of the superseded page 2 request no longer reaches `onError`, where it would have looked like a failure of the refresh.

I keep one integer counter per list in the presenter, `newCreatorRequest` and `hotCreatorRequest`. Each call does `final int request = ++counter;` and its observer captures that value. Delivery is guarded by a small private helper per list, `isCurrentNewCreator(request)` and `isCurrentHotCreator(request)`. Each returns `isViewAttached() && request == counter`. That keeps the existing detach check in one expression and keeps the four callbacks as short as they are now. The two lists get separate counters on purpose: the view loads them independently, and a hot-creator call must not invalidate a new-creator response.

I thought about cancelling the older subscription instead, by keeping the `Disposable` and disposing it when a newer call arrives. The file has no handle on the subscription, though. `BaseObserver` is subscribed directly and I do not know how it exposes its disposable. Cancelling would also depend on how the model's observable reacts to disposal. Comparing a captured number on arrival needs nothing outside this class and does not touch the network layer. The only cost is that a superseded request still completes in the background, which is harmless here.

Threading is simple. The callbacks run on the main thread because of `observeOnMainThread()`, and the calls probably come from the activity on the main thread too. So a plain `int` read and written on one thread is enough, with no atomics. Overflow does not matter either: the counter would need billions of calls to wrap, and even then only equality is compared.

One behaviour does change for callers, and it is the point of the task. If the activity fires two requests for the same list back to back without waiting, for example page 2 and page 3, only the later one reaches the view. The activity already passes page and size itself, so it most likely waits for a page before asking for the next, and nothing breaks. It is still worth checking that no loading indicator waits on a response that is now dropped. After a refresh, the newest response always arrives, successful or not, so the indicator is still settled by something. The activity creates the presenter with `new TowerMoreAuthorPresenter()` and only uses the contract methods. Their signatures stay the same, so it compiles and behaves as before whenever requests do not overlap.

The comment above the `newCreator` success check says only detachment drops a late list, so I extend it to cover superseded requests. The comment in `hotCreator` stays true: that method still follows the same flow as `newCreator` and differs only in which success method it calls.

A test should pin down several cases with a model stub whose observables the test completes by hand. Two overlapping `newCreator` calls, with the first completing last, must lead to exactly one `onNewCreatorSuccess` carrying the second list. A stale error must produce no `onError`. An in-flight `newCreator` must still be delivered after an intervening `hotCreator` call. A detached view must still receive nothing.

@@ -21,24 +21,40 @@
 
     TowerMoreAuthorContract.Model model = new TowerMoreAuthorModel();
 
+    // Each call bumps the counter of its own list. A response whose number is no longer the latest
+    // belongs to a superseded request (for example a page still loading when the list was
+    // refreshed) and is dropped, so only the most recent request of each list reaches the view.
+    private int newCreatorRequest;
+    private int hotCreatorRequest;
+
+    private boolean isCurrentNewCreator(int request) {
+        return isViewAttached() && request == newCreatorRequest;
+    }
+
+    private boolean isCurrentHotCreator(int request) {
+        return isViewAttached() && request == hotCreatorRequest;
+    }
+
     @Override
     public void newCreator(int page, int size) {
         // No paging state is kept here, so the caller passes page and size on every call.
+        final int request = ++newCreatorRequest;
         model.newCreator(page, size)
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<List<FindTrendNewCreatorBean>>() {
                     @Override
                     public void onSuccess(List<FindTrendNewCreatorBean> data) {
-                        // A list that arrives after the view detaches is dropped, so the view
-                        // never sees a late result.
-                        if (isViewAttached()) {
+                        // A list that arrives after the view detaches, or after a newer request
+                        // for the same list was sent, is dropped, so the view never sees a late
+                        // or out-of-order result.
+                        if (isCurrentNewCreator(request)) {
                             mView.onNewCreatorSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (isViewAttached()) {
+                        if (isCurrentNewCreator(request)) {
                             mView.onError(msg);
                         }
                     }
@@ -49,19 +65,20 @@
     public void hotCreator(int page, int size) {
         // This follows the same flow as newCreator, but success goes to onHotCreatorSuccess, and
         // only that method tells the two results apart.
+        final int request = ++hotCreatorRequest;
         model.hotCreator(page, size)
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<List<FindTrendHotCreatorBean>>() {
                     @Override
                     public void onSuccess(List<FindTrendHotCreatorBean> data) {
-                        if (isViewAttached()) {
+                        if (isCurrentHotCreator(request)) {
                             mView.onHotCreatorSuccess(data);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (isViewAttached()) {
+                        if (isCurrentHotCreator(request)) {
                             mView.onError(msg);
                         }
                     }
